A doctor card shows the clinic of the nearest appointment, but a tap on the clinic line does the same as a tap anywhere else on the card, so a screen cannot react to it separately. Let a screen optionally receive taps on the clinic line, together with the doctor whose card was tapped. If a screen does not ask for this, or the card has no clinic, the tap must keep opening the doctor as it does now. Existing screens must keep compiling unchanged. Turning the option on or off should also affect cards already on display.

The adapter has one callback for taps, OnItemClickListener, and its only method is onDoctorItemClick. The holder's onClickListener looks up bindingAdapterPosition, skips NO_POSITION and passes the item to that callback. The callback receives only a DoctorInfo, so a screen that wants to open the clinic cannot tell that the finger landed on workplaceTv and not on the doctor's name. In bind, workplaceTv only gets its text from nearestScheduleItem?.clinic?.name and is given no click behaviour of its own.

I want a second, optional callback that receives the same DoctorInfo. Passing the whole doctor matches the existing callback, and the receiver can read nearestScheduleItem?.clinic from it. It also leaves the screen free to use the doctor's context when it shows the clinic. A separate interface is clearer than a second method on OnItemClickListener, because that one is a fun interface, and a second abstract method would break every caller that passes a lambda or a function reference.

The obvious place for the option is the constructor, but the callers rule that out. ClinicDescriptionFragment passes the doctor callback as a trailing lambda after two arguments, while OfflineChooseDoctorWithMapFragment passes ::onDoctorClick as the third positional argument. A new parameter placed last would capture the trailing lambda, and one placed before the callback would shift the positional argument. A nullable property, onClinicClickListener, that starts as null leaves both calls exactly as they are.

A property can change after rows are bound, so its setter has to deal with rows on screen. Whether workplaceTv takes clicks is decided during bind, so a row bound while the property was null would ignore a listener set later. The setter therefore calls notifyItemRangeChanged for all items, but only when the property goes between null and non-null. Replacing one listener with another needs no rebinding, because the holder reads the property at click time. The cost is a full rebind when the option is switched, which is acceptable for something normally set once during screen setup. It should not be set during a RecyclerView layout pass, where notify calls are not allowed.

The subtle part is how Android handles clickable children. A clickable child consumes the touch, so the card never sees it, and View.setOnClickListener makes the view clickable even when its argument is null. Simply writing setOnClickListener(null) for cards without a clinic would turn the workplace line into a dead zone. For that reason setupWorkplaceClick assigns isClickable after setting the listener. With isClickable false, the touch goes on to the card, as it presumably does today; I still have to check that the layout does not mark workplaceTv as clickable itself.

Recycling makes it important to set both values on every bind that shows the line. A holder that showed a doctor with a clinic can be reused for a doctor with no schedule item, and it must lose the click behaviour then. Calling setupWorkplaceClick right after the text is set covers both directions. In the branch that hides workplaceTv no call is needed, since a hidden view gets no touches, so the option has no effect there, and the comment on the property says so.

There is also a short gap between new data or a cleared listener and the rebinding of the row. A tap in that gap can reach onWorkplaceClickListener when the current item no longer has a clinic or the property is null again. In that case the handler falls back to onItemClickListener, so the tap is still treated as a tap on the doctor. Both handlers need the same position lookup and NO_POSITION check, so I move these into getCurrentItem, which returns null when the position is not usable. The card's own handler keeps its result: the item is reported, or nothing happens.

Take a doctor whose nearestScheduleItem has a clinic named "North". Under the present lines, workplaceTv shows "North" and has no handler, so a tap there can only end as onDoctorItemClick. With onClinicClickListener set, isClinicClickable is true and the same tap calls onClinicClick with that doctor, while a tap on the name still calls onDoctorItemClick. With the property left null, isClinicClickable is false and the tap on "North" still opens the doctor.

Now take a doctor whose nearestScheduleItem is null, with the listener set. The text is null both before and after, so the line is empty. isClinicClickable is false, isClickable becomes false, and a tap on the empty line goes to the card and calls onDoctorItemClick. This is the case that would silently break if only the listener were cleared.

A test should bind a holder with and without a clinic, and with and without the listener, then check workplaceTv.isClickable and which callback performClick reaches. It should also reuse one holder from a doctor with a clinic to one without, and check that isClickable falls back to false. A further case should set the property after the rows are bound and check that they are rebound, and that swapping one non-null listener for another notifies nothing but sends the next tap to the new one.

@@ -2,8 +2,9 @@
  * Shows a list of DoctorInfo items as cards, with DiffUtil matching rows by id and rebinding them
  * when the items are unequal. Each ViewHolder fills its card from the doctor's nearest schedule
  * item: the clinic, the price, the discount and a date label that is styled differently for today.
- * Taps reach OnItemClickListener with the item at the holder's current position. Every holder
- * reports the same offsets Rect to ItemOffsetDecorator.
+ * Taps reach OnItemClickListener with the item at the holder's current position, except that taps
+ * on the clinic line go to OnClinicClickListener when one is set and the item has a clinic. Every
+ * holder reports the same offsets Rect to ItemOffsetDecorator.
  */
 package ru.briratec.superapp.ui.consultation.consultation_choose_doctor.common.ui
 
@@ -42,6 +43,26 @@
         fun onDoctorItemClick(item: DoctorInfo)
     }
 
+    fun interface OnClinicClickListener {
+        fun onClinicClick(item: DoctorInfo)
+    }
+
+    /**
+     * Receives taps on the clinic line. While it is null, or when the doctor has no clinic, such
+     * taps count as taps on the card. It has no effect when shouldShowClinicName is false, because
+     * the line is hidden then.
+     */
+    var onClinicClickListener: OnClinicClickListener? = null
+        set(value) {
+            val hadListener = field != null
+            field = value
+            // Bound rows must start or stop taking taps on the clinic line. Swapping one listener
+            // for another needs no rebinding, as the holder reads this property at click time.
+            if (hadListener != (value != null)) {
+                notifyItemRangeChanged(0, itemCount)
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ItemDoctorListAdapterBinding
             .inflate(LayoutInflater.from(parent.context), parent, false)
@@ -67,12 +88,29 @@
          * item it shows now, not the item it was first bound to.
          */
         private val onClickListener = View.OnClickListener {
+            getCurrentItem()?.let { item -> onItemClickListener.onDoctorItemClick(item) }
+        }
+
+        /**
+         * Falls back to the card's listener if the clinic or the clinic listener has gone since
+         * the row was bound.
+         */
+        private val onWorkplaceClickListener = View.OnClickListener {
+            getCurrentItem()?.let { item ->
+                val clinicListener = onClinicClickListener
+                if (clinicListener != null && item.nearestScheduleItem?.clinic != null) {
+                    clinicListener.onClinicClick(item)
+                } else {
+                    onItemClickListener.onDoctorItemClick(item)
+                }
+            }
+        }
+
+        private fun getCurrentItem(): DoctorInfo? {
             val position = bindingAdapterPosition
             // NO_POSITION is returned while the holder is being removed or before a pending update
             // is laid out, and getItem would throw on it.
-            if (position != RecyclerView.NO_POSITION) {
-                onItemClickListener.onDoctorItemClick(getItem(position))
-            }
+            return if (position != RecyclerView.NO_POSITION) getItem(position) else null
         }
 
         private val resources = binding.root.resources
@@ -101,6 +139,7 @@
                 // With no schedule item or clinic, the text is set to null, so the visible view
                 // stays empty.
                 workplaceTv.text = item.nearestScheduleItem?.clinic?.name
+                setupWorkplaceClick(item)
             } else {
                 workplaceTv.isVisible = false
             }
@@ -135,6 +174,15 @@
                 R.drawable.ic_doctor_placeholder,
                 R.drawable.ic_doctor_placeholder
             )
+        }
+
+        private fun setupWorkplaceClick(doctorInfo: DoctorInfo) = with(binding.workplaceTv) {
+            val isClinicClickable = onClinicClickListener != null &&
+                doctorInfo.nearestScheduleItem?.clinic != null
+            setOnClickListener(if (isClinicClickable) onWorkplaceClickListener else null)
+            // setOnClickListener makes the view clickable even for null, and a clickable view
+            // would keep the tap from reaching the card.
+            isClickable = isClinicClickable
         }
 
         private fun setupNearestDateTv(doctorInfo: DoctorInfo) = with(binding) {
